Switching a setting while lyrics are being processed gives a mixed result. Some lines follow the old setting and later ones the new. Turning gate off while translations are being fetched can overwrite finished translations with romanized text, and turning it on halfway can leave lines with neither a translation nor a transliteration. Each run should follow the settings in force when it starts, for every line and in both passes, so that one song is always treated consistently. A setting changed during a run should count from the next run. Results with unchanged settings must stay the same.

The settings reach this class as MutableState objects, and run reads their value at the moment each decision is made. gate is read once before the first pass and again for every line of the second pass. lengthRule, numberRule and the six individual rules are also read per line. That would be harmless if run finished in one go, but it suspends in the middle of the work, so a setting can change between two reads that are meant to agree.

There are two places where that can happen. The header comment says the first pass sends its lines together to TranslateLinesCoroutine on IO, which is probably a network call and therefore slow. The second pass calls withContext on the Default dispatcher for each selected line. The user can flip a switch during either wait, and the loop then carries on with the new value.

The gate case does the most damage, because the second pass relies on repeating the first pass's test to leave translated lines alone. Take the line "안녕", with gate and lengthRule on, and assume needsTranslation is true and isAllowed is false for it. The first pass sends it off. If gate goes off during that wait, the answer is still written, but the second pass then sees gate.value as false and does not skip the line. The first character has code 50504, which lies in 44032..55203, so the romanized text replaces the translation. With gate read once at the start, the second pass still sees true and skips the line, and the translation stays.

The opposite switch loses output instead. If gate is off at the start, no line is sent for translation. If it goes on while an earlier line is being transliterated, each later line that passes the translation test is skipped as though the first pass had handled it, and it gets nothing at all. When the starting value is kept, those lines go on to the Hangul and rule checks like the ones before them.

The rule states have a milder form of the same fault. Suppose gate and lengthRule are off, numberRule and spaceRule are on, the other rules are off, and the lines are "la la" and "na na". If spaceRule goes off while "la la" is being transliterated, "na na" no longer matches any enabled check and is left alone, so two lines of the same shape are treated differently. With the checks fixed at the start, both are selected.

So I want run to read every state once, before anything suspends, and to work only from those readings. For gate and lengthRule a local Boolean each is enough. For numberRule and the six rules I prefer a small function that reads them and returns a predicate on the text. It collects only the checks that are enabled and answers whether any of them matches; when numberRule is off, it answers strict. Seven more locals would also work, but they would leave the long condition inside the loop, where someone could easily bring a direct state read back.

Stopping the run when a setting changes is the other obvious option, and I decide against it. It would need something watching the states and a rule for the lines already written, and starting a new run is the caller's business. Whether the caller starts a run again after a switch still has to be checked; if it does not, a change made partway now waits for the next run instead of reaching the remaining lines. That is the intended trade, since a partly applied setting is exactly what makes the result inconsistent.

The translation test itself is written out twice, once nested in the candidate gathering and once as a three-part condition in the second pass. The two have to agree for translated lines to be protected, so I move the text part into one shared private function and let both passes call it, with the same reading of gate in front of it. The candidates keep the order of entries, which matters because answers are matched to them by position. The name shouldDrop goes away too, which is welcome, because a true value there means that the line is transliterated, not dropped.

Some behaviour has to stay as it is when nobody touches a switch. Blank lines are still skipped before the second pass tests them, Hangul lines still take precedence over the rule checks, and the checks run in the same order and stop at the first match. With numberRule on and every individual rule off, the list of checks is empty, and any on an empty list is false, which is what the chain of disabled conditions gives today. The states are still read one after another, so a change from another thread could land between two of those reads, but every line then still sees the same set of values.

Tests should flip a state while run is suspended and then check the results. The valuable cases are gate going off during the translation call, with a Hangul line and lengthRule on; gate going on during the second pass; and spaceRule going off between two lines that contain spaces. A case with numberRule on and no rule enabled should confirm that nothing is transliterated even when strict is true, and one with numberRule off should confirm that strict alone decides. The header comment should also say that settings are fixed for the length of a run, because a reader who sees MutableState parameters would otherwise expect live values.

@@ -3,7 +3,8 @@
  * gathers the lines that TranslationFallback says need translation but are not allowed. It sends
  * them together to TranslateLinesCoroutine on IO and writes each answer back in order. The second
  * pass handles the remaining non-blank lines: when lengthRule is set, Hangul lines are romanized.
- * The rule states decide which other lines get a transliteration.
+ * The rule states decide which other lines get a transliteration. Every state is read once, when
+ * run starts, so a setting that changes during a run does not affect that run.
  */
 package unnamed
 
@@ -26,16 +27,14 @@
     private val digitRule: MutableState<Boolean>,
 ) {
     internal suspend fun run(scope: CoroutineScope) {
-        if (gate.value) {
-            val candidates = buildList {
-                entries.forEach { entry ->
-                    val text = entry.text
-                    if (TranslationFallback.needsTranslation(text)) {
-                        if (!TranslationFallback.isAllowed(text))
-                            add(entry)
-                    }
-                }
-            }
+        // Both passes suspend, and a state may change in the meantime. Reading them all up front
+        // keeps the passes in agreement and treats every line by the same settings.
+        val translating = gate.value
+        val romanizing = lengthRule.value
+        val isSelected = readSelection()
+
+        if (translating) {
+            val candidates = entries.filter { isCandidate(it.text) }
             if (candidates.isNotEmpty()) {
                 // Results are matched to candidates by position, so if the counts differ, zip
                 // drops the extras and leaves those lines' results as they were.
@@ -55,11 +54,8 @@
             if (value.isBlank()) continue
             // This is the same test as the first pass, so lines it already translated are not
             // overwritten.
-            if (gate.value
-                && TranslationFallback.needsTranslation(value)
-                && !TranslationFallback.isAllowed(value)
-            ) continue
-            if (lengthRule.value) {
+            if (translating && isCandidate(value)) continue
+            if (romanizing) {
                 // Any character from the Hangul syllables block
                 if (value.any { it.code in 44032..55203 }) {
                     val romanized = TranslationFallback.translate(value)
@@ -67,20 +63,7 @@
                     continue
                 }
             }
-            // With numberRule on, a line is selected if any enabled check matches, for example
-            // when spaceRule is on and the text has a space. With numberRule off, every remaining
-            // line follows strict.
-            val shouldDrop = if (numberRule.value) {
-                (spaceRule.value && TranslationFallback.containsSpace(value))
-                    || (symbolRule.value && TranslationFallback.containsSymbol(value))
-                    || (upperRule.value && TranslationFallback.containsUpper(value))
-                    || (lowerRule.value && TranslationFallback.containsLower(value))
-                    || (dateRule.value && TranslationFallback.containsDate(value))
-                    || (digitRule.value && TranslationFallback.containsDigit(value))
-            } else {
-                strict
-            }
-            if (shouldDrop) {
+            if (isSelected(value)) {
                 // Runs on the Default dispatcher, and a null result is written as is.
                 val transliteration = withContext(
                     kotlinx.coroutines.Dispatchers.Default,
@@ -90,4 +73,24 @@
             }
         }
     }
+
+    // The text part of the translation test, shared by both passes.
+    private fun isCandidate(text: String): Boolean =
+        TranslationFallback.needsTranslation(text) && !TranslationFallback.isAllowed(text)
+
+    // Reads the rule states now and returns the test for lines to transliterate. With numberRule
+    // on, a line is selected if any enabled check matches, for example when spaceRule is on and
+    // the text has a space. With numberRule off, every line follows strict.
+    private fun readSelection(): (String) -> Boolean {
+        if (!numberRule.value) return { strict }
+        val checks = buildList<(String) -> Boolean> {
+            if (spaceRule.value) add { TranslationFallback.containsSpace(it) }
+            if (symbolRule.value) add { TranslationFallback.containsSymbol(it) }
+            if (upperRule.value) add { TranslationFallback.containsUpper(it) }
+            if (lowerRule.value) add { TranslationFallback.containsLower(it) }
+            if (dateRule.value) add { TranslationFallback.containsDate(it) }
+            if (digitRule.value) add { TranslationFallback.containsDigit(it) }
+        }
+        return { text -> checks.any { check -> check(text) } }
+    }
 }
